When a metadata profile template is imported and adding the selected user groups to the new asset fails, the remote web client caches are never cleared. The asset already exists by then, so web clients keep showing stale data. The caches should be cleared whether or not the group step succeeds.

`createMetadataProfileAsset` first serializes the XML and runs `createAssets`. Once that returns, the legacy import has finished and an asset may already exist. The method then reads the selected groups from the session and, if there is an identifier with an id and at least one group, calls `addUserGroupToImportTemplate`. The call to `WebClientLegacyCacheHelper.clearRemoteWebClientLegacyCaches()` comes after that as a plain statement. If the group call throws a `BaseTeamsException` or any runtime exception, control leaves the method before the cache clear. The newly imported asset then stays invisible to cached web clients, even though the header comment promises the caches are cleared "either way".

I want the cache clear to sit in a `finally` around the group step. I start the `try` only around the conditional group call, not around `createAssets`. Only after `createAssets` returns do we know the import went through. The session lookup and array building before it are cheap local work. Catching and swallowing the exception is not an option: callers rely on the `BaseTeamsException` to report the failure, so it must still propagate. The `finally` keeps that behaviour and adds only the cleanup.

Take an example: `createAssets` returns an identifier with an id, the session map holds the key "Editors", and `addUserGroupToImportTemplate` throws. Today the exception propagates and no cache clear happens. With the new code the caches are cleared and then the same exception propagates. With no groups selected, or a null identifier, the `if` is skipped and the caches are cleared exactly once, as before. On the success path the order is also unchanged: groups first, then the clear.

One edge case remains. If the cache clear itself throws inside the `finally`, it replaces the original exception. That is acceptable, since the same call already could throw on the success path. The inline comment about the skipped case needs adjusting, and the header comment should say the clear also happens when adding groups fails. A test should stub the group call to throw and check two things: the caches are cleared, and the original exception still reaches the caller.

@@ -4,7 +4,7 @@
  * createMetadataProfileAsset writes the XML file first and then calls createAssets. createAssets
  * builds an ImportJob from the job info and returns an identifier taken from the import result.
  * That identifier decides whether groups are added, and the remote web client caches are cleared
- * afterwards either way.
+ * afterwards either way, including when adding the groups throws.
  */
 package com.eldanex.web.imprt.helper;
 
@@ -98,12 +98,18 @@
 			 
 			// Groups are added only if an asset with an id came back and at least one group was
 			// selected; otherwise this is skipped silently and the caches are still cleared.
-			if(assetIdentifier != null && assetIdentifier.getId() != null && userGroups != null && userGroups.length > 0){
-				AssetImportServices.getInstance().addUserGroupToImportTemplate(assetIdentifier, userGroups, new SecuritySession(tSecCtx));
+			try
+			{
+				if(assetIdentifier != null && assetIdentifier.getId() != null && userGroups != null && userGroups.length > 0){
+					AssetImportServices.getInstance().addUserGroupToImportTemplate(assetIdentifier, userGroups, new SecuritySession(tSecCtx));
+				}
 			}
-
-	        // clear the remote web client caches
-	        WebClientLegacyCacheHelper.clearRemoteWebClientLegacyCaches();
+			finally
+			{
+		        // clear the remote web client caches; the asset is already imported, so this must
+		        // happen even when adding the groups fails
+		        WebClientLegacyCacheHelper.clearRemoteWebClientLegacyCaches();
+			}
     	}
 
 }
